Picking a state in the list redraws every row, although a tap normally only moves the highlight from one code to another. The selected position handed to each row is also always 0, even when the selected code sits further down.

A tap should refresh only the rows whose selection changes, without a flash, falling back to a full redraw when the old or tapped code is not in the list. Rows should receive the real selected position, or no position when nothing matches. The adapter should show the list as it stood when supplied, so later caller changes need another update call.

The adapter keeps two pieces of selection state, a code and a position, and only the code is really maintained. A non-null update stores the supplied code and sets selectedPosition to 0. A tap replaces selectedCode when an entry matches and does not touch selectedPosition. The field comment admits that the value is reset to 0 and passed unchanged to every row model, so each row is told that the first entry is selected whatever the truth is.

The second weakness is the cost of a tap. onStateSelected scans the whole list, then calls notifyDataSetChanged whatever it found. That discards what the RecyclerView knows about its rows and rebuilds a StateViewModel for each one on screen, when usually just two rows look different afterwards. Both problems have the same cause: the adapter does not know where the selection is, so it cannot say which rows are affected.

Take the codes "CA", "NY" and "TX", supplied with "TX" selected. Today the update leaves selectedPosition at 0, which is the row for "CA". With the position looked up from the code it becomes 2. If the supplied code is "ZZ", today's value is again 0, while the lookup finds nothing and yields RecyclerView.NO_POSITION, which is the honest answer and the library's own constant for it.

Now take the same list with "CA" selected and a tap on "NY" at position 1. Today selectedCode becomes "NY", selectedPosition stays 0, and all three rows are rebound. I want selectedPosition to become 1 and only positions 0 and 1 to be notified. The row for "TX" keeps its model. That model still carries the older code and position, but "TX" is neither the old selection nor the new one, so it is unselected under both.

That argument rests on a row using the selected code and position only to decide whether it is itself selected. This is probably how StateViewModel uses them, and I should check it before relying on it. The same check should confirm that it tolerates NO_POSITION and does not use the value as an index.

I decide which rows to refresh by code rather than by the two stored positions. The selection is primarily a code, and nothing here stops two records from sharing one. If "NY" appears at positions 1 and 3, both rows probably show as selected, and notifying just the stored position would leave one of them stale. Walking the list and notifying every row that holds the previous or the current code covers this, and the walk is no longer than the scan a tap does already.

Duplicates also raise the question of which position counts as selected. The tapped position is the best answer when it really holds the tapped code, so the lookup tries it first and otherwise takes the first match. An update has no tapped row, so it passes NO_POSITION as the preference and gets the first match. The bounds check on the preferred position keeps an odd value from a row from turning into an index error.

Two cases keep the full redraw. If the tapped code is not in the list, for example "ny" against "NY", the previous selection stays, as it does now, and there is no sound basis for choosing rows. If the previous selection had no position, some row may still be showing it under a looser comparison than the case-sensitive one used here. An update with "ca" followed by a tap on "NY" is such a case: a targeted refresh for "ca" would miss the "CA" row, so redrawing everything is the safe choice. The first tap after an update with no matching code therefore costs what it costs today.

Targeted notifications have a visual catch. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which shows as a blink on the tapped row. Passing a payload makes that animator reuse the same holder, and the adapter's base handling of payloads falls through to the ordinary bind. So a private marker object is enough, and I do not need a second bind method: the row still gets a fresh model, just in place.

The list reference matters more once refreshes are targeted. Today the adapter holds the caller's own ArrayList, and a full redraw on each tap happens to absorb any change made to that list in the meantime. A single-row notification tells the RecyclerView that the item count is unchanged, so a list that has grown or shrunk behind its back would become an inconsistency. It could also leave selectedPosition pointing at another record. Copying the list on update removes both hazards.

The copy is shallow, so the records are still the caller's objects. The visible consequence is that entries added to or removed from the list later do not appear until updateStateCodes is called again. Both address view models already supply their list and code through that call, so they compile and behave as before. The debug output keeps its content, since the copy holds the same elements in the same order.

I considered using DiffUtil for updates as well and decided against it. Row models also receive the position and the list size, so inserting one entry changes the input of nearly every row, and a correct comparison would have to report most of them as changed. Updates replace the whole data set anyway, so notifyDataSetChanged stays there. The saving belongs in the tap path, where the data is fixed and only the selection moves.

The listener contract does not move. onStateClicked still runs after the refresh, with the same code and position the row reported, whether or not anything matched. Tapping the row that is already selected still rebinds it, because its code equals both the previous and the current one. That keeps the row correct if a click alters its model. The null check on stateCode stays first, and a null list passed to an update still changes nothing.

Tests should register an adapter data observer and assert on the notifications. With "CA", "NY", "TX" and "CA" selected, a tap on "NY" should report changes for positions 0 and 1 only, with no full change, and one listener call. Further cases are a repeated tap on the same row, two rows sharing a code, "ny" falling back to a full redraw with the selection kept, and a first tap after an unmatched update. One more should clear the caller's list after an update and check that the item count holds.

@@ -1,9 +1,11 @@
 /*
  * Lists state records in a RecyclerView and tracks the selected state code. updateStateCodes
- * installs a list and a selected code. Each bind hands a new StateViewModel the record, position,
- * list size, selected position, selected code and this adapter as listener. A row click arrives at
- * onStateSelected, which records the matching code, rebinds all rows and forwards the click to the
- * StateCodeAdapterListener. View holders bind their ItemStateListBinding once and unbind it on
+ * installs a copy of a list and a selected code, and looks up the position of that code. Each bind
+ * hands a new StateViewModel the record, position, list size, selected position, selected code and
+ * this adapter as listener. A row click arrives at onStateSelected, which records the matching code
+ * and position, rebinds the rows that lose or gain the selection and forwards the click to the
+ * StateCodeAdapterListener. All rows are rebound only when the old or the tapped code is not in
+ * the list. View holders bind their ItemStateListBinding once and unbind it on
  * detach.
  */
 package com.meltalin.link.ui.adapters;
@@ -32,15 +34,23 @@
 public final class StateCodeAdapter extends RecyclerView.Adapter<StateCodeAdapter.StateCodeViewHolder>
         implements StateListener {
 
+    /**
+     * Marks a row change that concerns the selection only. A change with a payload lets the
+     * default item animator keep the same holder, so the row does not flash.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
-     * The caller's list itself, not a copy; it stays empty until a non-null list is supplied.
+     * A copy of the caller's list, so that its size and order change only through an update; it
+     * stays empty until a non-null list is supplied.
      */
     private ArrayList<StateRecordModel> stateCodes;
     /**
-     * Reset to 0 by each non-null update and passed unchanged to every row model.
-     */
-    private int selectedPosition;
+     * Position of the record that holds selectedCode, or NO_POSITION when no record does. Set by
+     * each non-null update and by each tap whose code is found.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private StateCodeAdapterListener listener;
     /**
      * Starts empty. A non-null update sets it, and a tap replaces it when the tapped code is
@@ -65,8 +75,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         Context ctx = context;
-        // A new model per bind means each row is built from the current selectedCode after a
-        // refresh.
+        // A new model per bind means a refreshed row is built from the current selection. After a
+        // tap the other rows keep their older model, which is fine because their code is neither
+        // the previous selection nor the new one.
         StateRecordModel stateRecord = stateCodes.get(position);
         Intrinsics.checkNotNullExpressionValue(stateRecord, "data.get(position)");
         int count = stateCodes.size();
@@ -118,18 +129,19 @@
     }
 
     /**
-     * Updates the data set and logs it; a null list leaves the adapter unchanged.
+     * Updates the data set and logs it; a null list leaves the adapter unchanged. The list is
+     * copied, so entries the caller adds or removes later show up only after another update.
      */
     public final void updateStateCodes(ArrayList<StateRecordModel> stateCodes, String selectedCountryCode) {
         Intrinsics.checkNotNullParameter(selectedCountryCode, "selectedCountryCode");
         // With a null list, selectedCountryCode is still checked for null, but nothing is stored,
         // redrawn or logged.
         if (stateCodes != null) {
-            this.stateCodes = stateCodes;
-            // A new list resets selectedPosition to 0 and takes selectedCountryCode as the
-            // selected code before the full redraw.
-            this.selectedPosition = 0;
+            this.stateCodes = new ArrayList<StateRecordModel>(stateCodes);
+            // The selection is taken from selectedCountryCode before the full redraw. No row was
+            // tapped here, so the first record with that code gives the position.
             this.selectedCode = selectedCountryCode;
+            this.selectedPosition = findStatePosition(selectedCountryCode, RecyclerView.NO_POSITION);
             notifyDataSetChanged();
             Logger.Companion companion = Logger.Companion;
             String s = this.stateCodes.toString();
@@ -139,35 +151,74 @@
     }
 
     /**
-     * Called when a state is clicked in an item: stores the matching code as selected,
-     * refreshes the list and forwards the click to the outer listener.
+     * Called when a state is clicked in an item: moves the selection to the matching record,
+     * refreshes the rows this affects and forwards the click to the outer listener.
      */
     @Override
     public void onStateSelected(String stateCode, int position) {
         Intrinsics.checkNotNullParameter(stateCode, "stateCode");
 
-        // size is the last index; it is -1 for an empty list, which skips the scan.
-        int size = stateCodes.size() - 1;
-        if (size >= 0) {
-            int i = 0;
-            while (true) {
-                StateRecordModel rec = stateCodes.get(i);
-                // The comparison is case-sensitive. With codes "CA", "NY" and "TX", a tap on "NY"
-                // sets selectedCode to "NY". A tap on "ny" matches nothing, and the previous
-                // selection stays.
-                if (StringsKt.equals(rec.getStateCode(), stateCode, false)) {
-                    selectedCode = String.valueOf(stateCodes.get(i).getStateCode());
-                }
-                if (i == size) {
-                    break;
-                }
-                i++;
-            }
-        }
-
-        // The refresh and the listener call both happen even when no entry matched.
-        notifyDataSetChanged();
+        int matchedPosition = findStatePosition(stateCode, position);
+        if (matchedPosition == RecyclerView.NO_POSITION) {
+            // Nothing matched, so the previous selection stays and every row is redrawn.
+            notifyDataSetChanged();
+        } else {
+            int previousPosition = selectedPosition;
+            String previousCode = selectedCode;
+            selectedPosition = matchedPosition;
+            selectedCode = String.valueOf(stateCodes.get(matchedPosition).getStateCode());
+
+            if (previousPosition == RecyclerView.NO_POSITION) {
+                // The previous code belongs to no known row, so there is no telling which rows
+                // were drawn for it.
+                notifyDataSetChanged();
+            } else {
+                refreshSelectionRows(previousCode);
+            }
+        }
+
+        // The listener call happens even when no entry matched.
         listener.onStateClicked(stateCode, position);
+    }
+
+    /**
+     * Finds the record with the given code. The preferred position wins if it holds the code,
+     * which matters when several records share one; otherwise the first match is returned, or
+     * NO_POSITION if there is none.
+     */
+    private int findStatePosition(String stateCode, int preferredPosition) {
+        int count = stateCodes.size();
+        if (preferredPosition >= 0 && preferredPosition < count
+                && hasStateCode(preferredPosition, stateCode)) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (hasStateCode(i, stateCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The comparison is case-sensitive: with codes "CA", "NY" and "TX", "NY" is found at
+     * position 1 and "ny" is not found at all.
+     */
+    private boolean hasStateCode(int position, String stateCode) {
+        return StringsKt.equals(stateCodes.get(position).getStateCode(), stateCode, false);
+    }
+
+    /**
+     * Rebinds every row that holds the previous or the current selected code. Going by code and
+     * not by position also covers records that share a code.
+     */
+    private void refreshSelectionRows(String previousCode) {
+        int count = stateCodes.size();
+        for (int i = 0; i < count; i++) {
+            if (hasStateCode(i, previousCode) || hasStateCode(i, selectedCode)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     // -------------------------
